When several selected products are incompatible with the destination folder, the reply from the incompatibility check mentions only the first. Users fix one and then hit the next. The reply should also list every incompatible product name under `incompatibleProducts`, leaving the existing warning title and message unchanged.

The warning text is built with `getString(incompatibleProducts[0].getName())`, and the reply then gets only `warningTitle` and `warningMessage`. The installer hands back an array, but everything after element 0 is dropped, both in the log line and in the reply. Someone with two conflicting products learns about the second only after dealing with the first and running the check again.

I want the page to receive the full set as data. Joining all the names into the message is the obvious alternative, but the resource behind it is filled with a single product name and is probably worded for one product, so a joined string could read badly, and it would change a text the page already shows. A separate `incompatibleProducts` key leaves the title, the message and the log line exactly as they are, and lets the page decide how to present the names. I return a `List<String>` built by a small private helper at the end of the class, which needs only `getName()`, already called on these elements.

Take an array holding products named A and B. Today the reply has a message made from A and nothing that mentions B. With the new key it has the same message plus `incompatibleProducts` holding A then B. With only A in the array, the list holds just A. The order is the installer's, so the first entry always matches the product named in the message. The key is written beside the two warning keys, in a block that already reads element 0, so the list is never empty when it is present.

A page that ignores unknown keys should see no difference; I should still check that nothing compares the whole reply. The existing workflow test exercises `getProducts`, `filterProducts` and `calculateSize`, none of which change. A new test should pin down the two-product case, including order and an unchanged `warningMessage`, and that the key is absent when nothing conflicts.

@@ -307,6 +307,9 @@
             logger.safeLogMsg(WARNING_TITLE + ": " + WARNING_MESSAGE);
             returnObject.put("warningTitle", WARNING_TITLE);
             returnObject.put("warningMessage", WARNING_MESSAGE);
+            // The message names only the first product; this list carries all of them, in the
+            // order the installer reported them.
+            returnObject.put("incompatibleProducts", getProductNames(incompatibleProducts));
         }
         return InstallServiceHandlerUtilities.convertPojoMapToJson(returnObject);
     }
@@ -711,4 +714,18 @@
         return productListStringBuilder.toString();
     }
 
+    /**
+     * Collects the name of each product, in array order. For example, products named "A" and "B"
+     * give the list ["A","B"]. An empty array gives an empty list.
+     */
+    private static List<String> getProductNames(AvailableProduct[] products) {
+        String[] productNames = new String[products.length];
+
+        for (int i = 0; i < products.length; i++) {
+            productNames[i] = products[i].getName();
+        }
+
+        return Arrays.asList(productNames);
+    }
+
 }
